The goals list screen builds its three sample groups, "My Goals", "My Actions" and "My Bucket List", from three copy-pasted blocks in onCreateView. The blocks differ only in the group name. Any change to the sample data, such as the entry counts, the date text or the entry names, has to be made three times and kept in step by hand. A fourth group means yet another copy.

I want one definition of what a sample group looks like, with the group names kept in one ordered place. The screen must show the same groups, in the same order and with the same content, as it does today.

Today onCreateView builds three DemoGoalListModel objects in three nearly identical blocks. Each block sets a goal name and runs an outer loop of 3. Every pass creates a DemoGoalListModelInner dated "Oct 10" and named "DEMO INNER". An inner loop of 3 then adds DemoGoalListModelInnerInner entries named "DEMO INNER INNER", and the inner list is attached with setArrInnerInner. After the outer loop, setArrInnerList attaches the inner list to the group. Only the name passed to setGoalName changes between the blocks. The variables differ by a trailing 1 or 2, such as arrGoalListInner1 and demoGoalListModel2.

After the three blocks, three separate add calls put the groups into arrGoalList in a fixed order, and loadAdapter receives that list. The comments around these lines record the intent. Insertion order is the display order. Each inner entry gets its own fresh innermost list. Each group holds 9 innermost entries, 27 in total.

The weakness is plain duplication. The counts, the date and both entry names each appear three times. The group order is fixed by three hand-written add calls that have to stay in step with the three hand-written blocks. If one block is edited and another is missed, the groups quietly stop looking alike, and nothing in the code would flag it.

My plan is to describe the sample data once. The group names go into one private static final array in display order: "My Goals", "My Actions", "My Bucket List". The counts and texts become private constants: SAMPLE_INNER_COUNT and SAMPLE_INNER_INNER_COUNT, both 3, plus SAMPLE_INNER_DATE, SAMPLE_INNER_NAME and SAMPLE_INNER_INNER_NAME. One builder creates a group for a given name, and a second builder creates one inner entry with its innermost list. onCreateView then loops over the names array and adds each built group to arrGoalList before calling loadAdapter, exactly as now.

I considered a lighter option: keep everything inline in onCreateView and wrap the existing block in a loop over names. That removes the repetition, but it leaves three nested loops in the view-creation method, and the content of a group stays mixed in with view setup. Another option is to move the data into resources or into the model classes. That would touch files beyond this screen, and these models are used elsewhere, probably by GoalListAdapter. So keeping the sample data local to the fragment, as it is now, but defined once, is the smallest honest fix.

The builder for an inner entry creates a new ArrayList of innermost entries on every call. That keeps the guarantee the old comment stated, that no two inner entries share one list. I move that comment onto the builder's javadoc, because the place it described no longer exists in onCreateView. The comment on arrGoalList still holds: the list is still created fresh in onCreateView right before the loop fills it, so groups never pile up across repeated view creation.

The order guarantee now comes from iterating the array in index order with an enhanced for loop. Index 0 of SAMPLE_GROUP_NAMES is added first and shown at the top of the vertical, non-reversed LinearLayoutManager. I keep the explicit mapping of positions to names in a comment next to the loop, since the old comment documented it and readers rely on it.

Take "My Actions" as an example. Under the present lines it is the second add call, index 1 in arrGoalList. It has 3 inner entries dated "Oct 10" named "DEMO INNER", each with 3 entries named "DEMO INNER INNER". loadAdapter therefore emits a HEADER row and a CHILD row at positions 2 and 3, both keyed "1" and both holding this model.

Under the new lines, "My Actions" is the second element of the names array, so the loop builds and adds it second. It still sits at index 1 with the same 3-by-3 content and the same rows at positions 2 and 3. The whole run gives 3 groups, 9 inner entries and 27 innermost entries, and loadAdapter logs "3?" for the group count and "6?" for the row count, as before.

The edge case is an empty names array. The loop adds nothing, arrGoalList stays empty, and loadAdapter builds zero rows while still setting an adapter. That is sane, although no caller does it today. Changing a count constant to 0 would give groups with empty inner lists. That is also well defined, but outside what the screen does now.

Nothing public changes. HomeFragment and GoalActionFragment still create the fragment with new GoalsListFragment() and load it under "GoalList". The test that opens the page twice gets the same content each time, because every onCreateView still starts from a new list. The toolbar, back navigation and loadAdapter stay untouched. The loadAdapter comment about three groups giving six rows stays true because the array holds three names. I also adjust the class header comment so it says the groups come from one shared routine rather than implying three separate constructions.

A test should pin down several things. The adapter's backing list must hold exactly three groups named "My Goals", "My Actions" and "My Bucket List", in that order. Each group needs 3 inner entries dated "Oct 10" named "DEMO INNER", and each of those needs 3 innermost entries named "DEMO INNER INNER". The innermost lists of different inner entries must be distinct objects. The row count must be 6, with HEADER and CHILD alternating and keyed "0", "0", "1", "1", "2", "2". Opening the page a second time must still give three groups rather than six.

The new code follows the file's style: no spaces around the assignment operator, braces on their own lines for loops, the same long variable names, and a banner comment in the existing LOAD ADAPTER style to mark the sample data section. No new imports are needed, because ArrayList and all three model classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of three sample goal groups, "My Goals", "My Actions" and "My Bucket
- * List". onCreateView builds each group with three inner entries, and each inner entry holds three
- * innermost entries. loadAdapter flattens the groups into header and child rows for
+ * List". onCreateView builds every group through one shared routine, with three inner entries,
+ * and each inner entry holds three innermost entries. loadAdapter flattens the groups into header
+ * and child rows for
  * GoalListAdapter, which also receives the original list. funToolBar restyles the activity's
  * shared toolbar for this screen. The round back button and the hardware back key, handled in
  * onResume, both ask MainActivity to load HomeFragment.
@@ -37,6 +38,14 @@
 
 public class GoalsListFragment extends Fragment {
 
+    /** Names of the sample groups in display order; index 0 is shown at the top. */
+    private static final String[] SAMPLE_GROUP_NAMES={"My Goals","My Actions","My Bucket List"};
+    private static final int SAMPLE_INNER_COUNT=3;
+    private static final int SAMPLE_INNER_INNER_COUNT=3;
+    private static final String SAMPLE_INNER_DATE="Oct 10";
+    private static final String SAMPLE_INNER_NAME="DEMO INNER";
+    private static final String SAMPLE_INNER_INNER_NAME="DEMO INNER INNER";
+
     RecyclerView recyclerMainGoalList;
     HashMap<String,Object> demoHashMap;
     /**
@@ -61,78 +70,13 @@
         // Vertical and not reversed, so the first group in arrGoalList appears at the top.
         recyclerMainGoalList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // All three groups are built the same way. Each gets 3 inner entries dated "Oct 10" with a
-        // fixed name, and each inner entry gets 3 innermost entries. That gives 9 innermost
-        // entries per group and 27 in total; only the group names differ.
-        DemoGoalListModel demoGoalListModel=new DemoGoalListModel();
-        demoGoalListModel.setGoalName("My Goals");
-        ArrayList<DemoGoalListModelInner> arrGoalListInner=new ArrayList<>();
-        for(int i=0;i<3;i++)
-        {
-            DemoGoalListModelInner demoGoalListModelInner=new DemoGoalListModelInner();
-            demoGoalListModelInner.setInnerDate("Oct 10");
-            demoGoalListModelInner.setInnerName("DEMO INNER");
-            ArrayList<DemoGoalListModelInnerInner> arrGoalListInnerInner=new ArrayList<>();
-            for(int j=0;j<3;j++)
-            {
-                DemoGoalListModelInnerInner demoGoalListModelInnerInner=new DemoGoalListModelInnerInner();
-                demoGoalListModelInnerInner.setInnerinnerName("DEMO INNER INNER");
-                arrGoalListInnerInner.add(demoGoalListModelInnerInner);
-            }
-            // Each inner entry receives its own freshly created innermost list, so no two entries
-            // share one.
-            demoGoalListModelInner.setArrInnerInner(arrGoalListInnerInner);
-            arrGoalListInner.add(demoGoalListModelInner);
-        }
-        demoGoalListModel.setArrInnerList(arrGoalListInner);
-
-
-        DemoGoalListModel demoGoalListModel1=new DemoGoalListModel();
-        demoGoalListModel1.setGoalName("My Actions");
-        ArrayList<DemoGoalListModelInner> arrGoalListInner1=new ArrayList<>();
-        for(int i=0;i<3;i++)
-        {
-            DemoGoalListModelInner demoGoalListModelInner=new DemoGoalListModelInner();
-            demoGoalListModelInner.setInnerDate("Oct 10");
-            demoGoalListModelInner.setInnerName("DEMO INNER");
-            ArrayList<DemoGoalListModelInnerInner> arrGoalListInnerInner=new ArrayList<>();
-            for(int j=0;j<3;j++)
-            {
-                DemoGoalListModelInnerInner demoGoalListModelInnerInner=new DemoGoalListModelInnerInner();
-                demoGoalListModelInnerInner.setInnerinnerName("DEMO INNER INNER");
-                arrGoalListInnerInner.add(demoGoalListModelInnerInner);
-            }
-            demoGoalListModelInner.setArrInnerInner(arrGoalListInnerInner);
-            arrGoalListInner1.add(demoGoalListModelInner);
-        }
-        demoGoalListModel1.setArrInnerList(arrGoalListInner1);
-
-
-        DemoGoalListModel demoGoalListModel2=new DemoGoalListModel();
-        demoGoalListModel2.setGoalName("My Bucket List");
-        ArrayList<DemoGoalListModelInner> arrGoalListInner2=new ArrayList<>();
-        for(int i=0;i<3;i++)
-        {
-            DemoGoalListModelInner demoGoalListModelInner=new DemoGoalListModelInner();
-            demoGoalListModelInner.setInnerDate("Oct 10");
-            demoGoalListModelInner.setInnerName("DEMO INNER");
-            ArrayList<DemoGoalListModelInnerInner> arrGoalListInnerInner=new ArrayList<>();
-            for(int j=0;j<3;j++)
-            {
-                DemoGoalListModelInnerInner demoGoalListModelInnerInner=new DemoGoalListModelInnerInner();
-                demoGoalListModelInnerInner.setInnerinnerName("DEMO INNER INNER");
-                arrGoalListInnerInner.add(demoGoalListModelInnerInner);
-            }
-            demoGoalListModelInner.setArrInnerInner(arrGoalListInnerInner);
-            arrGoalListInner2.add(demoGoalListModelInner);
-        }
-        demoGoalListModel2.setArrInnerList(arrGoalListInner2);
-
-        // Insertion order sets the display order: index 0 is "My Goals", 1 is "My Actions" and 2
-        // is "My Bucket List".
-        arrGoalList.add(demoGoalListModel);
-        arrGoalList.add(demoGoalListModel1);
-        arrGoalList.add(demoGoalListModel2);
+        // Every group is built the same way by buildSampleGroup; only the names differ. The loop
+        // follows SAMPLE_GROUP_NAMES, so insertion order and display order are index 0 "My Goals",
+        // 1 "My Actions" and 2 "My Bucket List".
+        for(String groupName:SAMPLE_GROUP_NAMES)
+        {
+            arrGoalList.add(buildSampleGroup(groupName));
+        }
 
 
         loadAdapter(arrGoalList);
@@ -178,6 +122,45 @@
                 ((MainActivity) getActivity()).loadFragment(new HomeFragment(),"Home",null);
             }
         });
+    }
+
+
+    //===================================  SAMPLE DATA ===========================================================
+
+    /**
+     * Builds one sample group named groupName with SAMPLE_INNER_COUNT inner entries, each holding
+     * SAMPLE_INNER_INNER_COUNT innermost entries. With counts of 3 and 3 that is 9 innermost
+     * entries per group and 27 over the three groups.
+     */
+    private DemoGoalListModel buildSampleGroup(String groupName) {
+        DemoGoalListModel demoGoalListModel=new DemoGoalListModel();
+        demoGoalListModel.setGoalName(groupName);
+        ArrayList<DemoGoalListModelInner> arrGoalListInner=new ArrayList<>();
+        for(int i=0;i<SAMPLE_INNER_COUNT;i++)
+        {
+            arrGoalListInner.add(buildSampleInner());
+        }
+        demoGoalListModel.setArrInnerList(arrGoalListInner);
+        return demoGoalListModel;
+    }
+
+    /**
+     * Builds one inner entry dated SAMPLE_INNER_DATE. Each call creates its own freshly created
+     * innermost list, so no two inner entries share one.
+     */
+    private DemoGoalListModelInner buildSampleInner() {
+        DemoGoalListModelInner demoGoalListModelInner=new DemoGoalListModelInner();
+        demoGoalListModelInner.setInnerDate(SAMPLE_INNER_DATE);
+        demoGoalListModelInner.setInnerName(SAMPLE_INNER_NAME);
+        ArrayList<DemoGoalListModelInnerInner> arrGoalListInnerInner=new ArrayList<>();
+        for(int j=0;j<SAMPLE_INNER_INNER_COUNT;j++)
+        {
+            DemoGoalListModelInnerInner demoGoalListModelInnerInner=new DemoGoalListModelInnerInner();
+            demoGoalListModelInnerInner.setInnerinnerName(SAMPLE_INNER_INNER_NAME);
+            arrGoalListInnerInner.add(demoGoalListModelInnerInner);
+        }
+        demoGoalListModelInner.setArrInnerInner(arrGoalListInnerInner);
+        return demoGoalListModelInner;
     }
 
 
